The game catalogue is filled silently when the class loads. If someone adds an entry and reuses an existing id, or leaves the id null, nothing says so. The list still shows both entries, but the id map quietly keeps only the newer one, so looking up the older game by id returns the wrong game. I want catalogue loading to leave a trace in the Android log. It should warn when an id is repeated or missing, and it should report how many entries were loaded. Mistakes in this hand-maintained block should then show up at once.

The static initializer feeds eleven `Lista_entrada` objects through `aniadirEntrada`. That method appends each one to `ENTRADAS_LISTA` and then calls `ENTRADAS_LISTA_HASHMAP.put(entrada.id, entrada)`. The comments already admit the weak spot: `HashMap.put` replaces an earlier value with the same key. A repeated id therefore leaves two items in the list and only the later one in the map. The constructor does no validation, so a null id is stored and used as a map key. Both outcomes are silent. The ids are typed by hand as strings "0" through "10", so a copy-and-paste slip when adding a twelfth game is easy to make. The first sign of it would be the wrong game opening from the list.

I want diagnostics in the one place that sees every entry arrive. `HashMap.put` already returns the value it displaced, or null if the key was new. Capturing that return value in `aniadirEntrada` costs nothing extra. It tells me exactly which earlier entry was overwritten, so the warning can name both titles and the list position of the newcomer. A null id is checked before the entry is added, so the warning names the title that has no id.

I also considered comparing sizes only once, at the end of the static block. That catches duplicates but cannot say which ids collided, so I keep it only as a summary. After the last entry, the block logs a debug line with the count when list and map agree. When they differ, it logs a warning that gives both sizes. The map can hold at most as many keys as the list has items, so differing sizes always mean some listed entries cannot be found by id.

For the logging call I use `android.util.Log`, which is part of the Android platform the class already depends on through `R`. It needs one new import and a private `TAG` constant. I declare `TAG` after the two collections and before the static block so the initializer can read it without a forward reference. Under Robolectric, which the tests already use, `Log` calls go to the shadow log and do not fail.

None of this changes what callers get. The same objects are added in the same order, and the map still keeps the newest entry on a duplicate. `toString` still returns the title, so the adapter in the main activity shows the same rows. The tests that check eleven entries, ids matching positions, equal sizes and `assertSame` lookups all keep passing, because with today's data no warning branch is taken.

Some comments become incomplete or need a pointer to the new behaviour. The javadoc on `aniadirEntrada` says the single path keeps list and map in step, which is not strictly true on duplicates; I reword it to say this is where a missing or repeated id is noticed and logged. The comment inside the block about repeated ids, the inline comment on `put`, and the constructor's note about null ids all gain a mention of the warning.

Two examples. With the current eleven entries, ids "0" to "10" are distinct. Every `put` returns null, no warning fires, and the block ends with a debug line saying 11 entries were loaded. Today that load leaves no trace at all. Now suppose the "Beach Cricket" entry were mistakenly given id "6". Today the list would hold 11 items and the map 10, and looking up "6" would quietly return Beach Cricket instead of Stick Cricket 2. With the new lines, the add logs a warning that id "6" at list position 10 replaces "Stick Cricket 2" in the id map. The summary then warns that the list holds 11 entries but only 10 ids can be looked up.

A test could pin this down by reading the shadow log for the class tag after the class loads. It would assert that no warning-level entries exist and that the debug summary mentions 11. That guards the catalogue against a future duplicate more directly than the existing size comparison, because the failure would name the offending id.

@@ -6,6 +6,8 @@
  * static and shared across the whole process, and nothing in this class removes entries from them.
  */
 package com.brarelix.cricket.games.contenido;
+
+import android.util.Log;
 
 import com.brarelix.cricket.games.R;
 
@@ -26,13 +28,17 @@
      * example "10" and not the number 10.
      */
     public static final Map<String, Lista_entrada> ENTRADAS_LISTA_HASHMAP = new HashMap<String, Lista_entrada>();
+    /**
+     * Log tag for diagnostics about how the catalogue is built.
+     */
+    private static final String TAG = "Lista_contenido";
 
     static {
         // Runs once, before any static field is first read, so both collections are fully filled
         // by the time any caller sees them.
         aniadirEntrada(new Lista_entrada("0",R.drawable.realcricket,"Real Cricket 16","https://play.google.com/store/apps/details?id=org.cocos2dx.NautilusCricket2014","Real cricket 14 is one of the most popular android cricket game which is available on Google Play Store for free. Real cricket 14 is very realistic and provides most authentic user experience for your android smartphones and tablets. The gameplay is very realistic and consists of latest cricket modes including tournaments such as T20 World Cup, Masters Cup, Knockout cup, etc. It has new intuitive controls that compel you to enjoy the game with ease."));
        // Each entry needs an id that is unique within this block; a repeated id would leave two
-       // items in the list but only the later one in the map.
+       // items in the list but only the later one in the map, and is logged as a warning.
        aniadirEntrada(new Lista_entrada("1", R.drawable.msdhoni,"MS Dhoni:The Untold Story","https://play.google.com/store/apps/details?id=com.vroovy.cricket","This Cricket Gaming App comes with Semi- realistic art style & Full HD 3D graphics with realistic animations. So, You can feel the Real World Cricket Gaming experience. You can Play the Most Memorable Cricket game in Dhoni’s career with this game. This game offers Helicopter Shot, Reverse Sweep, Square Cut, Paddle Shot and many more!"));
         aniadirEntrada(new Lista_entrada("2", R.drawable.worldcricketcham2,"World Cricket Championship 2","https://play.google.com/store/apps/details?id=com.nextwave.wcc2","The game features the much awaited Autoplay mode for bowling and batting! Also, You can enjoy the game with Cinematic cameras, real-time lighting, Slow Motion Replays and Professional Cricket Commentary. To create realistic cricketing experience, the developers used more than 100+ motion captured animations."));
         aniadirEntrada(new Lista_entrada("3", R.drawable.cricketcareer,"Cricket Career 2016","https://play.google.com/store/apps/details?id=com.zc.cc2016","Cricket Career 2016 is a real-time 3d simulation Cricket Game with the most authentic 3d motion captured strokes from the Real Cricket Players like Murali Vijay. This game offers the world cups, T20 leagues and domestic competitions."));
@@ -45,17 +51,31 @@
         // The last of eleven entries, which makes the list size 11 and the map size 11 while the
         // ids stay distinct.
         aniadirEntrada(new Lista_entrada("10", R.drawable.beach,"Beach Cricket","https://play.google.com/store/apps/details?id=com.nextwave.BeachCricketFree","Play the Cricket game in the different places like “Beach”. All the cricket rules are same like 11 players per side and etc. but you can experience the different cricketing experience with direct sunlight and sand."));
+        if (ENTRADAS_LISTA.size() != ENTRADAS_LISTA_HASHMAP.size()) {
+            Log.w(TAG, "List holds " + ENTRADAS_LISTA.size() + " entries but only "
+                    + ENTRADAS_LISTA_HASHMAP.size() + " ids can be looked up");
+        } else {
+            Log.d(TAG, "Loaded " + ENTRADAS_LISTA.size() + " entries");
+        }
     }
 
     /**
-     * Adding through this single path keeps the list and the map in step, so every listed entry
-     * can also be found by id.
+     * Adding through this single path keeps the list and the map in step and is the one place
+     * where a missing or repeated id can be noticed and logged.
      */
     private static void aniadirEntrada(Lista_entrada entrada) {
+        if (entrada.id == null) {
+            Log.w(TAG, "Entry \"" + entrada.textoEncima + "\" has a null id; it is indexed under the null key");
+        }
         ENTRADAS_LISTA.add(entrada);
-        // HashMap.put replaces any earlier value with the same key, so on a duplicate id the map
-        // keeps only the newest entry.
-        ENTRADAS_LISTA_HASHMAP.put(entrada.id, entrada);
+        // HashMap.put replaces any earlier value with the same key and returns it, so on a
+        // duplicate id the map keeps only the newest entry and the older one is reported here.
+        Lista_entrada anterior = ENTRADAS_LISTA_HASHMAP.put(entrada.id, entrada);
+        if (anterior != null) {
+            Log.w(TAG, "Duplicate id \"" + entrada.id + "\": \"" + entrada.textoEncima
+                    + "\" at list position " + (ENTRADAS_LISTA.size() - 1)
+                    + " replaces \"" + anterior.textoEncima + "\" in the id map");
+        }
     }
 
     /**
@@ -87,7 +107,8 @@
          */
         public Lista_entrada(String id, int idImagen, String textoEncima, String enlace, String descripcion) {
             // The constructor only assigns its arguments and does no validation, so a null id
-            // would be stored and then used as the HashMap key, which HashMap allows.
+            // would be stored and then used as the HashMap key, which HashMap allows;
+            // aniadirEntrada logs a warning when that happens.
             this.id = id;
             this.idImagen = idImagen;
             this.textoEncima = textoEncima;
